Let single rows in the tab item list be disabled. Today one enabled flag covers the whole list, so a caller who wants to block just one tab, say while it is still busy, has to switch off every row or none. A caller should be able to say which items are disabled, by item key, and change that while the list is on screen. It has to hold whether the item is currently shown expanded or collapsed. The shared flag still wins when it is off, and existing callers that say nothing about single items must see no difference.

The lambda takes one boolean, enabled, and both branches use it as it is. The expanded branch copies this.enabled into the local z2, and the collapsed branch hands this.enabled straight to CollapsedRow.render. Nothing about the item enters either value, although both places already have the item at hand. So the granularity is all or nothing: the caller who wants one tab blocked has no way to express it here.

What I want is a second input that narrows the shared flag for particular items. Identity should be the item's key, because the class comment already describes the choice between expanded and collapsed as a lookup of the item's key in a list. An index would be the wrong handle: rows carry a dismiss action, so positions probably shift as items leave, and a disabled index would then land on a neighbour. A key stays with its item.

For the carrier I choose a MutableState that holds a list of keys. The constructor already takes MutableState arguments, and reading such a state while the row is being composed lets Compose register the read and recompose when the value is replaced. A predicate in the shape of onDismiss would be more flexible, but a change in its answer goes unnoticed unless it happens to read snapshot state inside. A RefHolder, like the one that carries the expanded keys, is probably a plain holder, and I would have to check whether writes to it are observed at all. A flag on TabItem would push the decision into the data model and touch a class outside this one.

The rule itself belongs in one small private method, isRowEnabled, which both branches call. Written out twice, it could drift, and a tab that is disabled while collapsed but active once expanded would be worse than the present limit. The method returns false when the shared flag is off, then true when no key state was given, and otherwise checks that the key is absent from the list. The shared flag therefore stays the upper bound: the new list can only take enablement away, never grant it.

Take a list built with enabled set to true and a key state holding a list with the single key 7. For the item with key 7, the present lines give z2 the value true when it is expanded and pass true to CollapsedRow.render when it is collapsed, whatever the caller intends for that item. With the new rule both places get false. The item with key 4 gets true in both places before and after. If the caller then assigns an empty list to the state, key 7 goes back to true as well.

Now take enabled set to false with the same key state. The present lines give false for every item, and so does the new method, since it returns before it looks at the keys. The shared flag is a final field, so turning it back on means a new instance of the lambda, and that instance reads the key state afresh. Skipping the read in the disabled case therefore loses no update.

Existing construction has to keep compiling, so the eleven-argument constructor stays with the same parameters in the same order and delegates to a twelve-argument one with null for the key state. With null, isRowEnabled returns exactly the shared flag, which is what both branches use today. Keeping the new parameter last avoids any reshuffling for callers who move over. The null only means that the option is not used; a state that is supplied must hold a list, and I document that on the constructor.

The change mask of the collapsed call deserves a look, because the enabled argument can now change for a row on its own. The mask passed there is i5 << 6 & 0x1c00, which keeps only the bits of the fourth argument, the index. The sixth argument, enabled, gets no bits, which under Compose's convention means its state is unknown and the callee compares it. So the mask stays correct without adjustment, and I note that next to the call so nobody later marks the argument as unchanging.

In the expanded branch I keep the local z2 with its name and type and change only where its value comes from, so whatever uses it further on needs no change. One limit is worth stating in the comment on the field: the caller has to assign a new list to the state. Mutating a plain list in place does not notify Compose, so the row would keep its old look until something else recomposed it.

A test should pin down the combinations: flag on with the key listed, flag on with the key absent, flag off with either, and no key state at all, each for an expanded and a collapsed item. It should also replace the list while the rows are shown and confirm that only the affected row changes its enablement. I would also check there that CollapsedRow and the expanded content really honour the flag by refusing interaction; they probably do, as they already receive it for the whole list.

@@ -3,6 +3,10 @@
  * item is rendered as an ExpandableRow with expanded content. Otherwise it is rendered as a
  * CollapsedRow with a remembered dismiss action. The fields carry the shared state, the view and
  * the callbacks that both branches need.
+ *
+ * Rows can be disabled one by one. A row is enabled only while the shared enabled flag is set and
+ * the item's key is not in the list held in disabledKeys. Without disabledKeys every row follows
+ * the shared flag alone. The same rule applies to the expanded and to the collapsed rendering.
  */
 package unnamed;
 
@@ -32,8 +36,25 @@
     public final MutableState expandState;
     public final ParcelableSnapshotMutableIntState expandedIndex;
     public final ParcelableSnapshotMutableIntState tapIndex;
+    // Holds the List of item keys whose rows are disabled, or is null when no row is disabled on
+    // its own. Assign a new list to change it; a plain list mutated in place does not recompose
+    // the rows.
+    public final MutableState disabledKeys;
 
     public TabItemComposable(List list, RefHolder stateHolder, RowSpec rowSpec, boolean z, MutableState mutableGlobal, Function1 onDismiss, View view, BinaryInvoker binaryInvoker, MutableState expandState, ParcelableSnapshotMutableIntState expandedIndex, ParcelableSnapshotMutableIntState tapIndex)
+    {
+        this(list, stateHolder, rowSpec, z, mutableGlobal, onDismiss, view, binaryInvoker,
+                expandState, expandedIndex, tapIndex, null);
+    }
+
+    /*
+     * Like the constructor above, but rows whose item key is in the list held in disabledKeys are
+     * disabled even while z is true. If disabledKeys is given, its value must be a List of keys.
+     */
+    public TabItemComposable(List list, RefHolder stateHolder, RowSpec rowSpec, boolean z,
+            MutableState mutableGlobal, Function1 onDismiss, View view, BinaryInvoker binaryInvoker,
+            MutableState expandState, ParcelableSnapshotMutableIntState expandedIndex,
+            ParcelableSnapshotMutableIntState tapIndex, MutableState disabledKeys)
     {
         super(4);
         this.items = list;
@@ -47,6 +68,23 @@
         this.expandState = expandState;
         this.expandedIndex = expandedIndex;
         this.tapIndex = tapIndex;
+        this.disabledKeys = disabledKeys;
+    }
+
+    /*
+     * The shared flag is the upper bound: disabledKeys can only disable a row, never enable one.
+     * Called while the row is composed, so that the read of disabledKeys is observed and the row
+     * recomposes when the list is replaced.
+     */
+    private boolean isRowEnabled(TabItem item)
+    {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.disabledKeys == null) {
+            return true;
+        }
+        return !((List)this.disabledKeys.getValue()).contains(item.key);
     }
 
     @Override
@@ -83,7 +121,7 @@
                 MutableState mutableGlobal = this.mutableGlobal;
                 View view = this.view;
                 BinaryInvoker binaryInvoker = this.binaryInvoker;
-                boolean z2 = this.enabled;
+                boolean z2 = isRowEnabled(item);
                 MutableState expandState = this.expandState;
                 ParcelableSnapshotMutableIntState expandedIndex = this.expandedIndex;
                 ParcelableSnapshotMutableIntState tapIndex = this.tapIndex;
@@ -113,7 +151,10 @@
                 composerImpl.endReplaceGroup();
                 // The shift moves the index's change bits into the slot of CollapsedRow's fourth
                 // argument, which is the index.
-                CollapsedRow.render(null,null, item, intValue, z, this.enabled, action, composerImpl, i5 << 6 & 0x1c00, 3);
+                // The enabled argument can change for a single row. No change bits are passed for
+                // it, so CollapsedRow has to compare it itself.
+                boolean rowEnabled = isRowEnabled(item);
+                CollapsedRow.render(null,null, item, intValue, z, rowEnabled, action, composerImpl, i5 << 6 & 0x1c00, 3);
             }
             // These calls close the branch group and then the outer item group; the collapsed
             // branch's remember group was already closed right after its value was obtained.
